AI opponents can only be created for the one type that is hard-wired in the bean factory. Any other type named in a level throws "unknown type", and the only way to support a new AI is to edit the factory's if/else by hand. We want new AI types to be plugged in from outside, and callers to be able to ask which types are available, for example to check a level before loading it. Existing behaviour must stay: the built-in type keeps working, and unknown or null types still fail with the same IllegalArgumentException and message.

Today `getAiPrototype` compares the incoming string with `AiLeo.TYPE` and returns `new AiLeo()` on a match. Anything else, null included, falls into the else branch and throws `IllegalArgumentException("unknown type '" + type + "'")`. The set of known AIs is therefore fixed inside the method. Level construction calls `BeanFactory.getAiPrototype(aiVo.type)` with a type string taken from the loaded level data, so a level naming a second AI cannot be played until this method's code changes. Nothing in the class tells anyone which type strings are valid either.

The factory's job is to hand out the process-wide collaborators, and mapping a type string to an AI is part of that job. So the fix belongs here. I want a lookup table from type string to something that builds a fresh AI, plus a way to register entries and a way to list them.

`getAiPrototype` deliberately builds a new object on every call. Registering `IAi` instances and cloning them would need a copy contract on `IAi` that I probably cannot rely on. Instead I add a small nested interface, `AiFactory`, with a single `create()` returning `IAi`. The table is a `Map<String, AiFactory>` filled in a static block with an entry for `AiLeo.TYPE` that returns `new AiLeo()`. I write that entry as an anonymous class rather than a lambda or `java.util.function.Supplier`, because `Supplier` depends on the Android API level and the main code does not otherwise use lambdas.

I use a plain `HashMap` guarded by `synchronized (AI_FACTORIES)` instead of a `ConcurrentHashMap`, and the reason is null. `ConcurrentHashMap.get(null)` throws `NullPointerException`. That would change what `getAiPrototype(null)` does today, which is throw `IllegalArgumentException` with the text "unknown type 'null'". A `HashMap` just returns null for a null key, so the same "factory == null" branch produces the same exception and message. Levels are probably loaded on a worker thread (the level loader reports completion through observers), so a registration racing with a lookup is possible. Locking the map for each short read or write is cheap and sufficient.

Lookup takes the factory under the lock, releases it, and calls `create()` outside the lock so an AI constructor never runs while holding it. `registerAi(type, factory)` rejects a null type or factory with `IllegalArgumentException`, which matches the exception style the class already uses. Without that check, a registered null key could make `getAiPrototype(null)` succeed, and a null factory would fail later with a confusing NullPointerException. Registering an existing type replaces the old factory, including the built-in one, which lets a test swap in a stub AI. `getAiTypes()` copies the key set under the lock and wraps it unmodifiable, so callers get a stable snapshot that cannot change the table.

Two examples. With the current lines, `getAiPrototype(AiLeo.TYPE)` returns a new `AiLeo` and `getAiPrototype("foo")` throws "unknown type 'foo'". With the new lines and no registration, both results are the same: the static block supplies the `AiLeo` entry, and "foo" finds no factory and hits the identical throw. After `registerAi("foo", f)`, `getAiPrototype("foo")` returns whatever `f.create()` builds, a fresh object each call if `f` is written that way. `getAiTypes()` then contains `AiLeo.TYPE` and "foo".

Both comments about AI creation need updating. The class comment says `getAiPrototype` maps a type string to a new AI object, and the method Javadoc says it builds an `AiLeo` and that every other type throws. After the change, creation goes through registered factories with `AiLeo` registered from the start. The exception rule becomes "unregistered types, null included". I rewrite both comments to say that and document the two new methods. The `java.util` imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set` have to be added.

No other file needs to change. The level code keeps calling `getAiPrototype` with the same signature and gets the same result for existing levels. Field order matters slightly: the map is declared before the static block that fills it, so the entry exists before any getter can be called. I do not check whether a factory returns null. That is the registrant's responsibility, just as the `AiLeo` constructor is today.

A test should check several things. `getAiPrototype(AiLeo.TYPE)` returns distinct `AiLeo` instances on two calls. Unknown and null types still throw `IllegalArgumentException` with the unchanged message. After registering a stub factory, its type resolves to the stub's objects and appears in `getAiTypes()`. Registering the same type again replaces the factory. `registerAi` with a null argument throws. The set from `getAiTypes()` rejects modification and does not change after a later registration.

@@ -3,7 +3,8 @@
  * level loader, jungle, sound system, high score and configuration are fixed when the class is
  * first initialized. The game activity and the unit asset pool are set only by setGame, so
  * getContext and getUnitAssetPool return null until setGame has run. getAiPrototype maps a type
- * string to a new AI object.
+ * string to a new AI object through a table of factories; AiLeo is registered from the start and
+ * further types can be added with registerAi.
  */
 package de.peldalor.beta.fluxforest;
 
@@ -21,10 +22,23 @@
 import de.peldalor.beta.fluxforest.view.Start;
 import de.peldalor.beta.fluxforest.view.andengine.UnitAssetPool;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Static bean factory for easy access to global instances
  */
 public class BeanFactory {
+    /**
+     * Creates a fresh AI instance for one registered type.
+     */
+    public interface AiFactory {
+        IAi create();
+    }
+
     private static UnitAssetPool UNIT_ASSET_POOL;
     private static Start game;
     private static final ILevelLoader LEVEL_LOADER = new SvgLevelLoader();
@@ -32,6 +46,16 @@
     private static final ISoundSystem SOUND_SYSTEM = SoundSystem.getInstance();
     private static final HighScore HIGH_SCORE      = HighScore.getInstance();
     private static final Configuration CONFIGURATION      = Configuration.getInstance();
+    private static final Map<String, AiFactory> AI_FACTORIES = new HashMap<String, AiFactory>();
+
+    static {
+        AI_FACTORIES.put(AiLeo.TYPE, new AiFactory() {
+            @Override
+            public IAi create() {
+                return new AiLeo();
+            }
+        });
+    }
     
     public static void setGame(Start game) {
         BeanFactory.game = game;
@@ -69,14 +93,40 @@
     }
 
     /**
-     * Builds a new AiLeo on every call rather than sharing one; any other type, null included,
-     * throws IllegalArgumentException.
+     * Builds a new AI of the given type on every call rather than sharing one, using the factory
+     * registered for that type; any unregistered type, null included, throws
+     * IllegalArgumentException.
      */
     public static IAi getAiPrototype(String type) {
-        if (AiLeo.TYPE.equals(type)) {
-            return new AiLeo();
-        } else {
+        final AiFactory factory;
+        synchronized (AI_FACTORIES) {
+            factory = AI_FACTORIES.get(type);
+        }
+        if (factory == null) {
             throw new IllegalArgumentException("unknown type '" + type + "'");
+        }
+        return factory.create();
+    }
+
+    /**
+     * Registers the factory used for the given AI type, replacing any factory registered earlier
+     * for the same type. Neither argument may be null.
+     */
+    public static void registerAi(String type, AiFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        synchronized (AI_FACTORIES) {
+            AI_FACTORIES.put(type, factory);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the AI types known at the time of the call.
+     */
+    public static Set<String> getAiTypes() {
+        synchronized (AI_FACTORIES) {
+            return Collections.unmodifiableSet(new HashSet<String>(AI_FACTORIES.keySet()));
         }
     }
 }
